When the survey rewards center does not open, nothing tells a developer why. An incomplete setup makes the start call return silently, and a credential response that still leaves setup incomplete passes unnoticed. We want the device log to show how setup went and whether a survey start was skipped, without exposing credentials or user ids. Setup, survey and existing error reporting behaviour must stay as they are.

Today only one of the possible outcomes leaves a trace. In setupPeanutLab the error callback passes the exception to Analytics.logFullException, but the success callback copies five fields into peanutLabsStorage and never checks whether isSetupComplete() has become true. In startPeanutLabsSurvey the whole body sits behind isSetupComplete() with no other branch, so a false result simply returns. Since the request runs on the io scheduler, a start call can also arrive before the credentials do, and that looks exactly like a failed request or a poor response.

I want one short trail in the device log that separates these cases. Setup logs either that a request begins or that none is needed. A finished request then logs one of three results: setup complete, setup still incomplete, or request failed. The start call logs that it opens the rewards center, or warns that it does not. If the trail shows a request with no result after it, the request is probably still running.

I use android.util.Log rather than sending the skipped start to Analytics.logFullException. A start that comes too early is an ordinary timing matter, not an exception, and reporting it that way would mix it with real failures. PeanutLabLifeCycleListener calls both methods, so I also keep their signatures and do not throw or return a status. For a failure, the Analytics call stays first with the same arguments, and the log line carries only the exception's class name. Messages contain the tenant id but never the user id or any stored field, because applicationKey and its neighbours are credentials. For the incomplete case I ask isSetupComplete() again instead of testing fields myself, because that is the check the start call depends on.

Take setupPeanutLab(42, 7) with empty storage and a response that leaves isSetupComplete() false. At present the fields are written and nothing is logged, and a later start call returns silently. With the change the log reads "Requesting survey credentials for tenant 7", then a warning that the credentials for tenant 7 were stored but setup is still incomplete, and the start call warns "Survey not opened: setup is incomplete". If the request fails with an IOException instead, Analytics receives it as before and the warning ends in "IOException".

The comment saying that the start method does nothing before setup is complete stops being true, so it has to mention the warning. Tests should pin down that openRewardsCenter is not called while setup is incomplete, that it is called once setup is complete, and that a failed request still reaches Analytics. A test that captures log messages should check that no credential or user id appears in them. Two things still have to be checked: local JVM tests need android.util.Log to be mocked or to return default values, and any test that counts isSetupComplete() calls will see one more after a successful response.

@@ -1,6 +1,7 @@
 package com.eldevia.mobile.registered.business.earnwall
 
 import android.app.Activity
+import android.util.Log
 
 import com.peanutlabs.plsdk.IRewardsCenterEventsHandler
 import com.peanutlabs.plsdk.PeanutLabsManager
@@ -26,6 +27,7 @@
         // Credentials are requested only while storage reports setup incomplete; the request runs
         // on the io scheduler and this method returns before it finishes.
         if (!peanutLabsStorage.isSetupComplete()) {
+            Log.d(TAG, "Requesting survey credentials for tenant $tenantId")
             demandPartnerService.generateUserId(tenantId.toString(), userId.toString())
                     .subscribeOn(Schedulers.io())
                     .subscribe({
@@ -34,10 +36,22 @@
                         peanutLabsStorage.endUserId = it.endUserId
                         peanutLabsStorage.tenantId = it.tenantId
                         peanutLabsStorage.userId = it.userId
+                        // A response without an error can still leave setup incomplete. Only the
+                        // outcome is logged, because the stored values are credentials.
+                        if (peanutLabsStorage.isSetupComplete()) {
+                            Log.d(TAG, "Survey credentials stored for tenant $tenantId, setup is complete")
+                        } else {
+                            Log.w(TAG, "Survey credentials stored for tenant $tenantId, " +
+                                    "but setup is still incomplete")
+                        }
                     }, {
                         // A failed request is only logged, and storage is left unchanged.
                         Analytics.logFullException(it, javaClass.name)
+                        Log.w(TAG, "Survey credential request failed for tenant $tenantId: " +
+                                it.javaClass.simpleName)
                     })
+        } else {
+            Log.d(TAG, "Setup already complete, no credential request for tenant $tenantId")
         }
     }
 
@@ -49,7 +63,7 @@
      * survey.
      */
     fun startPeanutLabsSurvey(activity: Activity, rewardsCenterEventsHandler: IRewardsCenterEventsHandler) {
-        // Does nothing until setup is complete; the handler and stored credentials are set on the
+        // Only logs a warning until setup is complete; the handler and stored credentials are set on the
         // manager before the rewards center is opened.
         if (peanutLabsStorage.isSetupComplete()) {
             peanutLabsManager.rewardsCenterEventsHandler = rewardsCenterEventsHandler
@@ -57,7 +71,16 @@
             peanutLabsManager.applicationId = peanutLabsStorage.applicationId
             peanutLabsManager.applicationKey = peanutLabsStorage.applicationKey
             peanutLabsManager.endUserId = peanutLabsStorage.endUserId
+            Log.d(TAG, "Opening rewards center")
             peanutLabsManager.openRewardsCenter(activity)
+        } else {
+            // The credential request may be running, may have failed or may never have been made;
+            // the messages from setupPeanutLab tell these cases apart.
+            Log.w(TAG, "Survey not opened: setup is incomplete")
         }
     }
+
+    private companion object {
+        private const val TAG = "PeanutLabsService"
+    }
 }
